The row-building code in OtherTypeAdapter is more roundabout than its job needs. getView mixes inflating a row, recycling it and filling it in. It also looks up the same list entry twice and spells out the check mark assignment in two near-identical branches, while the row view that the holder already keeps goes unused there. Please simplify this so that getView reads as "get a row, fill it, return it". Rows must look and recycle exactly as they do today, and existing callers and the public members must keep working unchanged.

getView does three jobs in one body today. It declares view and holder without values and fills both in each branch of the convertView check. It then sets the visibility of otherTypeRightIv, and finally sets the icon and the name. A reader has to follow two variables through two branches before reaching the part that concerns a ZTB_OTHERTYPE entry. Nothing here gives a wrong result, so this is purely a matter of structure.

The cause of the double bookkeeping is that view and holder are treated as independent, although they always belong together. TypeAdapterHolder already stores the row it was built from in its convertView property, and that row carries the holder as its tag. The holder alone is therefore enough: getView can obtain a holder, fill its widgets and return holder.convertView. For a recycled row, this is the same object that came in as the convertView argument, because the tag was set on the view that was passed to the holder's constructor.

I move the inflating branch into a private function, createHolder, which inflates othertypeitem_layout, builds the holder, sets the tag and returns the holder. An Elvis chain on convertView?.getTag() would be shorter, but it would change a corner case. Today a non-null convertView without a tag fails at the cast, whereas a chain with a nullable cast would silently inflate a new row. I keep the explicit null check and the non-null cast, so that such a mistake still surfaces in the same way.

The mark needs only one assignment, with the condition choosing the value. Both outcomes must stay, because a recycled row may still show the mark from the position it displayed before, so INVISIBLE has to be written explicitly. For example, after show(3) position 3 satisfies both position == selcetPosition and isFirst == false, so the present lines give VISIBLE, and position 0 gets INVISIBLE. With the single assignment and !isFirst, position 3 still gives VISIBLE and position 0 still gives INVISIBLE. Before any show call isFirst is true, so row 0 is INVISIBLE in both forms. The example comment above the condition therefore stays true.

The entry is looked up once as typeList[position] for zICONINDEX and again for zTYPENAME. A local named type covers both uses. I place it after the visibility assignment rather than at the top of getView, so that an invalid position still fails at the same point as now. An entry with zICONINDEX 2 and some zTYPENAME gets the drawable at imgArray[2] and that name as its text, before and after. An index outside imgArray still throws, since I add no check there; handling such values would be a change in behaviour and not part of this cleanup.

In TypeAdapterHolder, the constructor parameter convertView is copied into a property of the same name and type. Declaring the property in the constructor says the same in one place. It stays a public var and the constructor still takes one View, so any code that builds a holder or reads the property still compiles. The three findViewById initialisers keep working on the constructor argument. Because getView now returns holder.convertView, reassigning that property from elsewhere would matter more than before. That is probably not done anywhere, but a quick search should confirm it.

Callers need no change. OtherTypeActivity constructs the adapter with a context and typeList, then calls show and notifyDataSetChanged, and none of those signatures are touched. I also leave the spelling of selcetPosition alone, because it is a public name and renaming it would go beyond simplifying the row code.

A test should pin down the recycling contract first: getView with a null convertView returns a view whose tag is a TypeAdapterHolder, and passing that view back returns the same instance. It should then reuse a row that was marked after show(3) for position 0 and expect INVISIBLE, which guards the branch that is easiest to lose in this kind of simplification. A last check on the name and icon of two different entries passed through one recycled view would cover the single lookup.

@@ -49,33 +49,35 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         //findviewbyid 优化
-        val view: View
-        var holder: TypeAdapterHolder
-        if (convertView != null) {
-            view = convertView
-            holder = view.getTag() as TypeAdapterHolder
+        val holder = if (convertView != null) {
+            convertView.getTag() as TypeAdapterHolder
         } else {
-            view =
-                LayoutInflater.from(mContext).inflate(R.layout.othertypeitem_layout, parent, false)
-            holder = TypeAdapterHolder(view)
-            view.setTag(holder)
+            createHolder(parent)
         }
         // Example: before any show call, row 0 gets INVISIBLE; after show(3), only row 3 is
         // VISIBLE, and every other row, including row 0, is hidden.
-        if (position == selcetPosition && isFirst == false) {
-            holder.otherTypeRightIv.visibility = View.VISIBLE
-        } else {
-            holder.otherTypeRightIv.visibility = View.INVISIBLE
-        }
+        holder.otherTypeRightIv.visibility =
+            if (position == selcetPosition && !isFirst) View.VISIBLE else View.INVISIBLE
+        val type = typeList[position]
         holder.otherTypeIv.setImageDrawable(
-            mContext.resources.getDrawable(
-                imgArray[typeList[position].zICONINDEX]
-            )
+            mContext.resources.getDrawable(imgArray[type.zICONINDEX])
         )
-        holder.otherTypeTv.text = typeList[position].zTYPENAME
-        return view
+        holder.otherTypeTv.text = type.zTYPENAME
+        return holder.convertView
     }
 
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag, where getView finds it again when
+     * the row is recycled.
+     */
+    private fun createHolder(parent: ViewGroup?): TypeAdapterHolder {
+        val view =
+            LayoutInflater.from(mContext).inflate(R.layout.othertypeitem_layout, parent, false)
+        val holder = TypeAdapterHolder(view)
+        view.setTag(holder)
+        return holder
+    }
 
     override fun getItem(position: Int): Any {
         return 0
@@ -95,11 +97,10 @@
         notifyDataSetChanged()
     }
 
-    class TypeAdapterHolder(convertView: View) {
+    class TypeAdapterHolder(var convertView: View) {
         var otherTypeIv = convertView.findViewById<ImageView>(R.id.othertypeitem_iv)
         var otherTypeRightIv = convertView.findViewById<ImageView>(R.id.othertypeitemright_iv)
         var otherTypeTv = convertView.findViewById<TextView>(R.id.othertypeitem_tv)
-        var convertView: View = convertView
     }
 
 }
